The recipient accept test mostly proves that filters reject, and rarely that they let a record through. The time range check pairs a 10:30Z timestamp with a 00:00-00:01 range. In almost every time zone that expects a rejection, so a recipient that rejected every record whenever a range was set would still pass. The transition and ack-rule checks are one-sided in the same way. The folder test never routes anything through the direct class. Each rule should be shown to accept as well as reject, and direct routing should be checked end to end.

The first test changes one rule at a time on the Recorder and restores the default after each. The day-of-week section already does what a filter test should: it accepts with today's bit and rejects with another day. The sections after it do not.

The time range section sets the timestamp to 2026-01-05T10:30:00Z and the range to "00:00-00:01". It then compares `rec.accept(a)` with `early`, which is computed as `getTimeOfDayMillis() < 60000`. For `early` to be true, 10:30Z would have to fall within the first minute after local midnight. That needs an offset of about minus ten and a half hours, and ordinary zones do not use it. In practice the line is `assertEquals(false, rec.accept(a))`. If the recipient treated any non-default range as "reject everything", this assertion would still pass, so the test never shows that a range holding the timestamp lets the record through. The comment's promise that the expected result is "computed the same way" hides this.

I want two ranges built from the record's own local minute instead of a fixed string. I take `minute = getTimeOfDayMillis() / 60000`. For 10:30Z in UTC that is 630, and in a zone at UTC+1 it is 690. The inside range runs from five minutes before that minute to five minutes after. It is clamped to 0 and to 24*60-1, so the text always decodes as a valid hh:mm. For 630 that gives "10:25-10:35", which should accept. The outside range starts at `(minute + 720) % 1440`, capped at 1438 so that the end minute stays valid, and lasts one minute. For 630 that gives "22:30-22:31", which should reject. The distance between the two is always at least 719 minutes, so the outside range never touches the record, whatever the zone.

I use a margin of five minutes rather than a range that starts exactly at the record's minute. The timestamp lands on a whole minute, and I do not want the result to depend on whether the range start or end is inclusive. The margin keeps the record strictly inside. The only weak spots would be a local time of exactly 00:00 or 23:59, where the clamped start or end meets the timestamp. 10:30Z cannot map there with real offsets. After restoring the default `BTimeRange`, I also assert that the record is accepted again. That pins down that the default range means "always", which the old code assumed but never checked.

Formatting a minute of the day as text is needed twice, so a small static `hhmm` helper in the test class uses `String.format("%02d:%02d", ...)`. The only format this file shows a `BTimeRange` decoding is "00:00-00:01", so the helper produces exactly that shape. I considered building the range through a time-of-day type instead of decoding text. But decoding is what the file already does, and it stays within calls the test already makes.

The transition section sets the allowed transitions to "fault normal" and asserts that an offnormal record is rejected. Again, a recipient that rejected everything when a non-default value was set would pass. So before restoring `BAlarmTransitionBits.ALL`, I set the bits to "offnormal" alone and assert acceptance. This relies on "offnormal" being a token the bits decode. That is probably so, given that "fault" and "normal" decode and the record's state is `BSourceState.offnormal`. The comment above the section grows to describe both directions.

The ack section turns `routeAcks` off, makes the record acked at 2000, and checks normal times of none, 1000 and 3000. It never checks the plain case of an unacked record with `routeAcks` off. That record should pass, because the rule is about acked alarms only. Before setting `BAckState.acked`, I set `BAckState.unacked` explicitly and assert acceptance. I set it explicitly rather than trusting the record's default. I rewrite the comment to say that unacked alarms still pass.

At the end of that section, `routeAcks` is left false and is never turned back on, so the test never shows that the flag itself matters. I put the normal time back to 1000, before the ack. I first reassert the rejection, so the baseline is explicit at that point, then set `routeAcks` true and assert acceptance. With the flag on, an acked alarm is routed whatever its normal time. If the recipient ignored the flag, the last assertion would fail.

In the second test, the subscription list names "direct" through link l1. Only inner is ever posted to, though, so the route from direct to the recipient is asserted by name alone. After the existing check that `rec.got` holds only a's entry, I build a second offnormal, unacked record b and post it to `direct` with the same `AlarmClassTest.await(... post(BAlarmClass.routeAlarm, ...))` call. I then expect `rec.got` to be exactly a's entry followed by b's. This shows that direct delivers through its own link. Because the whole list is compared, it also shows that the folder topic does not deliver b a second time and that l3's escalation link does not fire for a plain route.

Posting b does not disturb the ack check that follows. That check looks up a's uuid in the alarm database and polls until that record is acknowledged, and b only adds another stored record. The order in `rec.got` should be stable, because each post is awaited before the next one.

No existing assertion is loosened, and the only one dropped is the time range assertion against `early`. Each rule still rejects where it did before, and every default is still restored before the next rule is exercised. The time range is now exercised in both directions in any zone, instead of effectively one direction. The new code uses only what the file already imports plus `String.format` and `Math`, so no imports change.

@@ -46,20 +46,33 @@
     rec.setDaysOfWeek(BDaysOfWeekBits.DEFAULT);
 
     a.setTimestamp((BAbsTime)BAbsTime.NULL.decodeFromString("2026-01-05T10:30:00Z"));
-    rec.setTimeRange((BTimeRange)new BTimeRange().decodeFromString("00:00-00:01"));
-    // Whether 10:30Z falls in the first minute of the day depends on the local time zone, so the
-    // expected result is computed the same way.
-    boolean early = a.getTimestamp().getTimeOfDayMillis() < 60000;
-    assertEquals(early, rec.accept(a));
+    // The local minute of 10:30Z depends on the time zone, so both ranges are built from it: one
+    // spanning a few minutes either side of the record, and one about twelve hours away. A fixed
+    // range would only ever show a rejection.
+    int minute = (int)(a.getTimestamp().getTimeOfDayMillis() / 60000);
+    String inside = hhmm(Math.max(minute - 5, 0)) + "-" + hhmm(Math.min(minute + 5, 24 * 60 - 1));
+    rec.setTimeRange((BTimeRange)new BTimeRange().decodeFromString(inside));
+    assertTrue(rec.accept(a));
+    int away = Math.min((minute + 12 * 60) % (24 * 60), 24 * 60 - 2);
+    String outside = hhmm(away) + "-" + hhmm(away + 1);
+    rec.setTimeRange((BTimeRange)new BTimeRange().decodeFromString(outside));
+    assertFalse(rec.accept(a));
     rec.setTimeRange(new BTimeRange());
+    assertTrue(rec.accept(a));
 
-    // An offnormal record is rejected when only fault and normal transitions are allowed.
+    // An offnormal record is rejected when only fault and normal transitions are allowed, and
+    // passes again once offnormal is among the allowed transitions.
     rec.setTransitions((BAlarmTransitionBits)BAlarmTransitionBits.ALL.decodeFromString("fault normal"));
     assertFalse(rec.accept(a));
+    rec.setTransitions((BAlarmTransitionBits)BAlarmTransitionBits.ALL.decodeFromString("offnormal"));
+    assertTrue(rec.accept(a));
     rec.setTransitions(BAlarmTransitionBits.ALL);
 
-    // with routeAcks off, an acked alarm passes only if it went normal after the ack
+    // with routeAcks off, an unacked alarm still passes, while an acked alarm passes only if it
+    // went normal after the ack
     rec.setRouteAcks(false);
+    a.setAckState(BAckState.unacked);
+    assertTrue(rec.accept(a));
     a.setAckState(BAckState.acked);
     a.setAckTime(BAbsTime.make(2000));
     // The ack is at 2000 and there is no normal time yet, so the record is rejected. A normal time
@@ -69,6 +82,18 @@
     assertFalse(rec.accept(a));
     a.setNormalTime(BAbsTime.make(3000));
     assertTrue(rec.accept(a));
+    // With routeAcks on again, acked alarms are routed whatever their normal time, so the record
+    // that went normal before its ack now passes.
+    a.setNormalTime(BAbsTime.make(1000));
+    assertFalse(rec.accept(a));
+    rec.setRouteAcks(true);
+    assertTrue(rec.accept(a));
+  }
+
+  /** Formats a minute of the day as the hh:mm text a time range decodes. */
+  static String hhmm(int minute)
+  {
+    return String.format("%02d:%02d", minute / 60, minute % 60);
   }
 
   @Test
@@ -105,6 +130,14 @@
     // The record arrives exactly once, through the folder topic.
     assertEquals(List.of(a.getUuid() + " rec"), rec.got);
 
+    // A record on direct arrives once through its own link, after the first one, and the folder
+    // topic does not deliver it a second time.
+    BAlarmRecord b = new BAlarmRecord();
+    b.setSourceState(BSourceState.offnormal);
+    b.setAckState(BAckState.unacked);
+    AlarmClassTest.await(direct.post(BAlarmClass.routeAlarm, b, null));
+    assertEquals(List.of(a.getUuid() + " rec", b.getUuid() + " rec"), rec.got);
+
     // an ack routed to the recipient acks the stored record through the service
     rec.routeAlarmAck(service.getAlarmDb().getRecord(a.getUuid()));
     for (int i = 0; i < 300 && !service.getAlarmDb().getRecord(a.getUuid()).isAcknowledged(); i++) Thread.sleep(10);
